The raster browser is meant for GeoTIFF images and the XML geofiles that belong with them, but its list does not show which file goes with which. Files found in subfolders look the same as files in the root folder, and the order is whatever the folder scan returns. An XML file with no tiles keeps a recycled row's old description. Each row should say which folder it is in and whether its partner file exists, and related files should sit next to each other. The caller should also receive the partner's path, so it does not have to look for it.

The browser collects every file under the raster path that the filename filter accepts. That means names ending in "xml", "tif" or "tiff", matched case-sensitively. It copies them into `rasterList` and shows each one as a row. The title is the bare `getName()` and the description depends only on the extension. TIFF rows always read "(Geo)TIFF File". XML rows show the `toString()` of the first tile that `GeotileReader.parse` returns. The class comment says a raster needs both the TIFF and the app-specific XML geofile, yet nothing in the list connects the two halves of a pair.

That gap shows in three ways. First, `FileTools.recurseDirectory` descends into subfolders, so two folders can each hold a "map.tif", and the rows would be identical. Nothing tells the user which one they are picking. Second, the list keeps the order the recursion gives back, which is probably directory order and effectively unordered, so a TIFF and its XML can end up far apart. Third, there is no sign that a TIFF has no geofile, or that a geofile's image is missing. The user only finds that out after choosing it.

There is also a smaller fault in the same description code. If an XML file parses to no tiles, or `parse` throws a `RuntimeException` that is swallowed, `descr.setText` is never called. A recycled `convertView` then keeps the description of whatever row it showed before. The existing comment even admits this. Every row should get its own description, so that case belongs to the same job.

I want the pairing rule to stay simple and predictable. A companion is a file in the same directory with the same base name, meaning everything before the last dot. For a TIFF file the candidate is base + ".xml". For an XML file the candidates are base + ".tif" and then base + ".tiff", and the first one that `isFile()` accepts wins. Extensions stay case-sensitive, as in the filter. Changing that would change which files get listed, and that is not what this task is about.

I could parse each XML geofile and use whatever raster name it holds, but I only know that `GeotileReader` yields `Geotile` objects with a `toString()`. Relying on fields I have not checked would be guesswork. It would also put parsing into the TIFF rows, and XML rows are already parsed on every draw. A name-based lookup needs only `File`, fits how these files are usually produced side by side, and costs one or two `isFile()` checks per row.

The extension logic currently appears twice, once in `getView` and once in `RasterFilenameFilter.accept`, and the companion lookup needs it a third time. I will move it into one static helper on the outer class, `getExtension`, with the same `substring(lastIndexOf('.')+1)` behaviour. Next to it goes `getBaseName`, which returns the text before the last dot, or the whole name when there is no dot. Both inner classes are non-static, so they can call these helpers and the instance helpers directly. The filter's result does not change: "a.b.tif" still yields "tif" and "map.TIF" is still rejected.

For the folder, `getFolderLabel` compares the file's parent with `new File(path).getAbsolutePath()`. The `File` constructor drops a trailing separator, so a resource string ending in "/" does no harm. A file directly in the root gets an empty label. A file in a subfolder gets the relative part after the root and its separator. Any other parent is shown in full. This assumes the recursion builds its `File` objects from the `directory` it was given, which is probably so. I will put the folder into the description, not the title. The title keeps showing exactly `getName()`, and anything that reads row titles sees no change.

`describePairing` combines the two parts into a suffix. It adds " in <folder>" when the label is not empty. For XML files it then adds ", image <name>" or ", no image found", and for TIFF files ", geofile <name>" or ", no geofile found". The TIFF row becomes "(Geo)TIFF File" plus that suffix. The XML row becomes the first tile's text plus the suffix. When there are no tiles, or parsing failed, it reads "XML file without geotiles" plus the suffix. Since the filter only lets the three extensions through, every listed row falls into one of the two branches and always gets a `setText`. That closes the stale-text case.

Take a raster folder holding north/map.tif, north/map.xml and south/map.tif. Today the rows are "map.tif / (Geo)TIFF File", "map.xml / <first tile>", "map.tif / (Geo)TIFF File", in scan order, and the two TIFF rows cannot be told apart. After the change, the list is sorted by path and reads as follows. north/map.tif shows "(Geo)TIFF File in north, geofile map.xml". north/map.xml shows "<first tile> in north, image map.tif". south/map.tif shows "(Geo)TIFF File in south, no geofile found".

Now take an "empty.xml" in the root that parses to no tiles. Today its description is left untouched, which is blank on a fresh view or some other row's text on a recycled one. After the change it reads "XML file without geotiles, no image found".

For ordering I sort `rasterList` itself with `Collections.sort` once the loop has filled it. This happens before the adapter copies it with `toArray`, so the copy is sorted, and `onListItemClick` still indexes `rasterList` at the same positions the adapter shows. `File` is `Comparable` by path, so no comparator is needed. Because '.' sorts before letters and digits, "map.tif" and "map.xml" stay next to each other in front of "map2.tif". They are separated only when several extensions share one base name, such as map.tif, map.tiff and map.xml, so the comment says "usually". The empty case is unaffected because the sort sits inside the branch that found files, and the dialog path stays the same.

The result intent keeps "raster_filename" with the absolute path exactly as before. When a companion exists, the intent also carries its absolute path under "raster_companion". Callers that ignore the new extra behave as they do now. A caller opening a TIFF can use the extra to load the geofile without repeating the lookup. When there is no companion the extra is left out rather than set to null, so `hasExtra` tells the two cases apart.

The remaining edge cases are small. A file with no dot can only be listed if its whole name is "xml", "tif" or "tiff". Its base name is then the same word, and the lookup tries names like "xml.tif", which simply will not exist. `getParentFile()` may return null for a bare relative name. `new File(null, name)` accepts that, and `getFolderLabel` returns an empty label. Two comments need updating: the one above the extension line in `getView`, and the one about recycled views keeping old text. The catch comment also changes, because such files now get a description.

A Robolectric test for this can set up a temporary raster directory with paired and unpaired files in a subfolder. It should check that the adapter's items come out in path order, and that the description for an unpaired TIFF ends in ", no geofile found". It should also check that clicking a paired TIFF returns both "raster_filename" and "raster_companion", while clicking an unpaired one leaves the companion extra out. The existing tests, which start the activity with and without an intent, are not affected: the title, the result key and the empty-folder dialog all behave as before.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -62,6 +63,8 @@
 	    	for (File file : files) {
 	    		rasterList.add(file);
 	    	}
+	    	// Sorting by path usually keeps a TIFF file and its geofile next to each other.
+	    	Collections.sort(rasterList);
 	    } else {
 	    	// if there are no files, put up an error message and 
 	    	// finish the activity
@@ -96,10 +99,116 @@
 		String filename = rasterList.get(position).getAbsolutePath();
 		
 		returnValue.putExtra("raster_filename", filename);
+		// The companion file, if any, is returned as well so the caller need not look it up.
+		File companion = findCompanion(rasterList.get(position));
+		if (companion != null) {
+			returnValue.putExtra("raster_companion", companion.getAbsolutePath());
+		}
 
 		setResult(RESULT_OK, returnValue);   
 		finish();
 	}		
+	
+	/**
+	 * Returns the text after the last dot of a file name. With no dot, lastIndexOf gives -1
+	 * and the whole name is used: "a.b.tif" gives "tif", "tile" gives "tile". The result keeps
+	 * its case, so callers compare case-sensitively.
+	 * 
+	 * @param filename the name of the file, without its directory
+	 * @return the extension, or the whole name if it has no dot
+	 */
+	private static String getExtension(String filename) {
+		return filename.substring(filename.lastIndexOf('.')+1);
+	}
+	
+	/**
+	 * Returns the name of a file without its extension. With no dot the whole name is
+	 * returned: "a.b.tif" gives "a.b", "tile" gives "tile".
+	 * 
+	 * @param filename the name of the file, without its directory
+	 * @return the name before the last dot
+	 */
+	private static String getBaseName(String filename) {
+		int dot = filename.lastIndexOf('.');
+		return (dot < 0) ? filename : filename.substring(0, dot);
+	}
+	
+	/**
+	 * Looks for the file that belongs with the given raster file in the same directory.
+	 * A TIFF file is paired with the XML geofile of the same base name, and an XML geofile
+	 * with the TIFF file of the same base name (".tif" is tried before ".tiff").
+	 * 
+	 * @param file a file accepted by RasterFilenameFilter
+	 * @return the companion file, or null if there is none
+	 */
+	private static File findCompanion(File file) {
+		String filename = file.getName();
+		String extension = getExtension(filename);
+		String base = getBaseName(filename);
+		File dir = file.getParentFile();
+		
+		String[] candidates;
+		if (extension.equals("tif") || extension.equals("tiff")) {
+			candidates = new String[] {"xml"};
+		} else if (extension.equals("xml")) {
+			candidates = new String[] {"tif", "tiff"};
+		} else {
+			return null;
+		}
+		
+		for (String candidate : candidates) {
+			File companion = new File(dir, base + "." + candidate);
+			if (companion.isFile()) {
+				return companion;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the folder of a raster file relative to the raster path, or an empty string
+	 * if the file lies directly in it.
+	 * 
+	 * @param file a listed raster file
+	 * @return the folder label
+	 */
+	private String getFolderLabel(File file) {
+		File dir = file.getParentFile();
+		if (dir == null) {
+			return "";
+		}
+		String folder = dir.getAbsolutePath();
+		String root = new File(path).getAbsolutePath();
+		if (folder.equals(root)) {
+			return "";
+		}
+		if (folder.startsWith(root + File.separator)) {
+			return folder.substring(root.length() + 1);
+		}
+		return folder;
+	}
+	
+	/**
+	 * Builds the part of a row description that tells where the file lies and whether its
+	 * companion file was found, e.g. " in north, geofile map.xml".
+	 * 
+	 * @param file a listed raster file
+	 * @return the text to append to the description
+	 */
+	private String describePairing(File file) {
+		StringBuilder text = new StringBuilder();
+		String folder = getFolderLabel(file);
+		if (folder.length() > 0) {
+			text.append(" in ").append(folder);
+		}
+		File companion = findCompanion(file);
+		if (getExtension(file.getName()).equals("xml")) {
+			text.append(companion != null ? ", image " + companion.getName() : ", no image found");
+		} else {
+			text.append(companion != null ? ", geofile " + companion.getName() : ", no geofile found");
+		}
+		return text.toString();
+	}
 	
 	/**
 	 * Custom ArrayAdapter for listing the available raster files
@@ -132,10 +241,9 @@
 			  if (item != null && item instanceof File) {
 
 				  String filename = ((File)item).getName();
-				  // This is the text after the last dot. With no dot, lastIndexOf gives -1 and the
-				  // whole name is used: "a.b.tif" gives "tif", "tile" gives "tile". The
-				  // comparisons below are case-sensitive.
-				  String extension = filename.substring(filename.lastIndexOf('.')+1);
+				  // The extension is taken the same way as in RasterFilenameFilter, so every
+				  // listed file matches one of the branches below and gets a description.
+				  String extension = getExtension(filename);
 				  
 				  TextView title = (TextView) v.findViewById(R.id.LayerTitle);
 				  TextView descr = (TextView) v.findViewById(R.id.LayerText);
@@ -144,23 +252,26 @@
                 	  title.setText(filename);
                       if(descr != null){
                       	  
+                      	  String pairing = describePairing((File)item);
                       	  if (extension.equals("tif") || extension.equals("tiff")) {
                       		  
-                      		  descr.setText("(Geo)TIFF File");
+                      		  descr.setText("(Geo)TIFF File" + pairing);
                       		  
                       	  } else if (extension.equals("xml")) {
                       		  
                       		  // The XML file is parsed every time the row is drawn. Only the first
-                      		  // tile is shown, and an empty result leaves a recycled view's old
-                      		  // text.
+                      		  // tile is shown; a file without tiles still gets a description, so a
+                      		  // recycled view never keeps the text of another row.
                       		  List<Geotile> tiles = new ArrayList<Geotile>();
                       		  try {
                       			  tiles = GeotileReader.parse(((File)item).getAbsolutePath());
                       		  } catch (RuntimeException e) {
-                      			  // a file that is not geotile XML is listed without a description
+                      			  // a file that is not geotile XML is described as having no geotiles
                       		  }
                       		  if (tiles.size() > 0) {
-                      			  descr.setText(tiles.get(0).toString());
+                      			  descr.setText(tiles.get(0).toString() + pairing);
+                      		  } else {
+                      			  descr.setText("XML file without geotiles" + pairing);
                       		  }
                       	  }
                       }            
@@ -184,7 +295,7 @@
 				
 				// Matching is case-sensitive, so "map.TIF" is rejected. A name with no dot is
 				// tested whole.
-				String extension = filename.substring(filename.lastIndexOf('.')+1);
+				String extension = getExtension(filename);
 				
 				return ((extension.equals("xml")) 
 						|| (extension.equals("tiff"))
